The cover binding repeats itself. The feedback report for a missing or failed cover image (code 100005) is built in full three times. Two of those places also clear the image the same way. The width-to-height ratio calculation sits in the middle of setupView and makes the image branch hard to follow. Any change to how image problems are reported, or to the fallback ratio, has to be made in several places, and they can drift apart. I want each piece of this logic written once, with binding, feedback and sizing behaving exactly as they do now.

Today setupView takes the first image of the ad source and handles three outcomes. In two of them, a null or empty image list, or a first entry that is null or has an empty pic, it clears the image with setImageURI("") and then calls AdsManager.reportFeedback with a new AdsFeedbackModel. That model is built from buildPgid, buildCtParam, the model's request_id and position, and the code 100005. The third outcome is a load failure reported later through onFail. It builds the same AdsFeedbackModel, but from the final parameter adsModel. So the one long constructor call is written three times, and the clear-then-report pair is written twice at different indentation levels.

The ratio logic adds to the clutter. Between the image load and the else branch there is a four-line comment, a local originRatio, and an if/else that picks 3.51f when w or h is 0 and w * 1.0f / h otherwise. Only then comes setAspectRatio. It is a pure function of the image, yet it takes up most of the success branch.

I plan three small private helpers. reportImageFeedback takes an AdsModel and an AdsRequestModel and sends the 100005 feedback. It takes the model as an argument so onFail can keep passing the captured adsModel, which still reports the model its load belongs to. clearMissingImage clears the cover and reports through reportImageFeedback with mAdsModel. getCoverAspectRatio returns the ratio for an ImageModel. It is static because it reads only the image, and it keeps the "default value" comment and the 3.51 fallback as they are.

I considered a deeper restructuring: fetch the first image through a helper and collapse the two failure branches into one `image == null || empty pic` test. That would remove one more duplicated branch. But it re-indents the whole load call and the anonymous listener, for a change that is already about shape rather than behaviour. Keeping the nested if/else and only swapping their bodies for helper calls leaves the control flow readable and the load block untouched.

Behaviour must stay the same. In both synchronous failure branches, mAdsModel has just been set to adsModel and checked against null, so clearMissingImage reading mAdsModel reports the same request_id and position as before. onFail still gets adsModel through its own argument, so a late failure after a rebind still reports the old model, not the new one. The order is kept: the image is cleared first, then feedback is sent. setAspectRatio is still called only on the branch that loads a pic, so the other branches keep the view's earlier ratio. I move a short form of that remark to the call site and the width-over-height explanation to the helper, so neither comment goes stale.

Some example values, the same before and after. An image with w 702 and h 200 yields 702 * 1.0f / 200 = 3.51. An image with w 0 and h 200 yields the fallback 3.51f without dividing. An image with w 300 and h 300 yields 1.0. An ad source whose image list is empty gets setImageURI("") and one feedback report with code 100005, built from the bound model's request_id and position, as today.

Nothing outside the class changes. The abstract getters, setupView's two signatures, clearView and setOnClickListener keep their shapes. The helpers are private, so the simple subclass that implements the three getters compiles and behaves as before. The only new calls are to methods the class already uses: reportFeedback, buildPgid, buildCtParam, setImageURI, setAspectRatio. No import is needed.

A test should pin down the three feedback paths: an empty image list, a first image with an empty pic, and a load failure. Each should produce exactly one AdsFeedbackModel with code 100005 and the expected request_id and position, and the first two should also clear the image. For the ratio, a test should check 702×200, 0×200 and 200×0 all give 3.51, and a square image gives 1.0. It should also check that binding a model without a pic after one with a pic leaves the earlier ratio in place.

@@ -188,8 +188,7 @@
             // Only the first image is used; a null or empty list, a null first entry or an empty
             // pic clears the image and reports feedback code 100005 immediately.
             if (adSourceModel.image == null || adSourceModel.image.isEmpty()) {
-                mSimpleDraweeView.setImageURI("");
-                AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(adsRequestModel), AdsManager.buildCtParam(adsRequestModel), mAdsModel.request_id, mAdsModel.position, 100005));
+                clearMissingImage(adsRequestModel);
             } else {
                 AdsModel.AdSourceModel.ImageModel image = adSourceModel.image.get(0);
                 if (image != null && !TextUtils.isEmpty(image.pic)) {
@@ -198,24 +197,14 @@
                         public void onFail() {
                             // Reads the final parameter adsModel, so a late failure still reports
                             // the model this load belongs to.
-                            AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(adsRequestModel), AdsManager.buildCtParam(adsRequestModel), adsModel.request_id, adsModel.position, 100005));
+                            reportImageFeedback(adsModel, adsRequestModel);
                         }
                     }, null);
-                    // The ratio is width over height of the first image, for example w 702 and h
-                    // 200 give 3.51. A width or height of 0 falls back to 3.51, which also avoids
-                    // dividing by zero. The ratio is set only when a pic is loaded, so the other
-                    // branches keep the view's earlier ratio.
-                    float originRatio;
-                    if (image.w == 0 || image.h == 0) {
-                        // default value
-                        originRatio = 3.51f;
-                    } else {
-                        originRatio = image.w * 1.0f / image.h;
-                    }
-                    mSimpleDraweeView.setAspectRatio(originRatio);
+                    // The ratio is set only when a pic is loaded, so the other branches keep the
+                    // view's earlier ratio.
+                    mSimpleDraweeView.setAspectRatio(getCoverAspectRatio(image));
                 } else {
-                    mSimpleDraweeView.setImageURI("");
-                    AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(adsRequestModel), AdsManager.buildCtParam(adsRequestModel), mAdsModel.request_id, mAdsModel.position, 100005));
+                    clearMissingImage(adsRequestModel);
                 }
             }
             mTitleTextView.setText(adSourceModel.title);
@@ -233,6 +222,34 @@
         }
     }
 
+    /**
+     * Reports feedback code 100005 for the cover image of adsModel, which is missing or failed to
+     * load.
+     */
+    private void reportImageFeedback(AdsModel adsModel, AdsRequestModel adsRequestModel) {
+        AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(adsRequestModel), AdsManager.buildCtParam(adsRequestModel), adsModel.request_id, adsModel.position, 100005));
+    }
+
+    /**
+     * Clears the cover image and reports it as missing for the bound model.
+     */
+    private void clearMissingImage(AdsRequestModel adsRequestModel) {
+        mSimpleDraweeView.setImageURI("");
+        reportImageFeedback(mAdsModel, adsRequestModel);
+    }
+
+    /**
+     * Width over height of the cover image, for example w 702 and h 200 give 3.51. A width or
+     * height of 0 falls back to 3.51, which also avoids dividing by zero.
+     */
+    private static float getCoverAspectRatio(AdsModel.AdSourceModel.ImageModel image) {
+        if (image.w == 0 || image.h == 0) {
+            // default value
+            return 3.51f;
+        }
+        return image.w * 1.0f / image.h;
+    }
+
     @Override
     public void onItemAttachOverOneMinute() {
         // The impression is reported only for a bound model with an ad source.
